A module reports a light's level, fade time, ramp and state, but only the level and whether the light is on can be read back. The rest is kept and never used, so a listener that registers late cannot learn where the lights stand. A removed light also keeps its old level and on state, which a later light at the same address inherits.

Make the last reported state, ramp and fade time readable, and let one listener be brought up to date on request without disturbing the others. Removing a light should forget what was reported for it, already when its removal is announced. Ordinary events stay as they are.

The component keeps what a module reports in five separate maps, all keyed by the light's address: level, ramp, on flag, state and time. Only two of them ever give anything back. `getLightLevel` reads `m_lightLevel` and `isLightOn` reads `m_lightOn`. The update methods faithfully fill `m_lightLevelRamp`, `m_lightState` and `m_time`, `resetState` empties them, and nothing in between makes use of them.

That matters most for a listener that arrives after the module has spoken. The update methods store a value and fire an event at that moment, so whoever is registered then hears it. A later listener can ask for a level and an on flag if it already knows the address, but it cannot ask for the ramp, the fade time or the `LightState` itself, and it cannot find out which lights have been reported at all.

The second weakness is in removal. `removeLightSystemComponent` takes the address out of `m_addresses` and fires the removal, but touches none of the five maps. Whatever was last reported for that address is still there and is still handed out as if it were current.

A concrete case: the module calls `updateLightLevel("7", 60, 4)` and then `updateLightState("7", LightState.ON)`. Today the maps hold 60, 4, ON and true for "7". If "7" is an added light and is then removed, `getLightLevel("7")` still answers 60 and `isLightOn("7")` still answers true. If a different fixture later takes address "7", it starts life at 60 and switched on without the module having said a word about it.

Both weaknesses come from the same cause: there is no single thing that stands for what is known about one light. Adding a `remove` call for each of the five maps would cure the second one, but it would leave five places to keep in step, and handing over a light's state would have to gather its parts from several maps. I prefer one record per address, a small private `LightReport` holding level, time, ramp and state, in one map called `m_reports`. Forgetting a light is then one call, and so is forgetting all of them in `resetState`.

The on flag does not need a place in that record. It is only ever written next to the state, as `LightState.ON.equals(ls)`, so I can compute it from the stored state when `isLightOn` is asked. An address with no report gives false as now, and so does one whose state was reported as null, because `equals` on the constant copes with that. The level is kept as an `Integer` so that "only the state was reported" stays distinct from "level 0 was reported". `getLightLevel` keeps answering 0 for an address without a level.

The time needs a decision. Today the two-argument `updateLightLevel` fires with an interval of 0 but leaves an older entry in `m_time` alone. While nobody could read that map it did no harm. Once the time is readable, a light that faded to 60 over 4 and then jumped to 20 would claim that 20 came with a time of 4. So level and time are set together, and the short form stores 0, the same value its event carries. I do not let the short form call the longer one: both are public, and a subclass that overrides only the longer one would suddenly see calls it does not get today.

For reading back I add `getLastLightState`, `getLastLightLevelRamp` and `getLastLightLevelTime`. The first two answer null when nothing was reported and the last answers 0. The prefix makes it plain that these are stored reports and not queries to the device, and it makes a clash with a method in an existing subclass less likely. There are subclasses in the Lutron and Clipsal modules, so their names are still worth a check.

For the late listener I add `replayLights`, which hands one listener the stored reports as ordinary events. Doing this automatically on registration is tempting, but it would send events to every existing listener's code at a moment when none arrive today, perhaps before that code is ready for them. It has to be asked for. It also must not go through `m_caller`'s process methods, since those serve all listeners and everyone else would hear old news again. The events therefore go straight to the listener passed in.

The events themselves should look just like the live ones. The three fire methods each build theirs by hand, so I pull the building out into `newLightEvent` and `newLightLevelEvent` and let both the live path and the replay use them. The level builder keeps its `int` value and sets the interval, as `fireLightLevel` does now. Source, index, value and address are set from the same things as before, so a registered listener should see no difference in ordinary traffic.

Within one light the replay goes state, then level, then ramp. The order in which the different kinds originally came in is not recorded, so a fixed one is needed, and putting the level after the state means that a listener which draws its own conclusion from ON ends with the true number. In the example above the replay gives a state event with ON, then a level event with 60 and interval 4, and no ramp event because none was reported. Lights come in the order of their first report, which is why the map becomes a `LinkedHashMap`.

A listener may react to a replayed event by removing a light, or by something that leads to a new report. Walking the live key set would then fail with a `ConcurrentModificationException`, so the replay walks a copy of the addresses and looks each record up as it goes. A light removed meanwhile is skipped, and one first reported meanwhile reaches registered listeners through the normal path. This guards against re-entry only. The plain maps have no locking today and the new map has none either, so a module that reports from another thread is as much on its own as before.

On removal the record goes before `fireRemoveLightSystemComponent` is called. A listener that asks for the level while handling the removal event now gets 0 where it used to get the last level. I think that is right, because the light is already out of `m_addresses` at that point, but it is a visible difference. An unknown address still returns false early and forgets nothing. The update methods do not check that an address was added, so a report that comes in after the removal starts a fresh record, just as it fills the maps now.

Tests should pin down the example: after the two updates, state ON, time 4 and level 60 are readable, and after removal the level is 0, the on flag false and the state null. They should also check that a short level update resets the time to 0, that a replay reaches only the given listener, that a light with only a state yields no level event, and that removing a light from inside a replay does not throw. The `LightSystem` device class holds this component and passes calls on to it one by one, so offering the replay there as well would be a separate step; a module that works with the component directly can use it at once.

@@ -1,13 +1,15 @@
 /*
  * State of one LightSystem component behind a device class. The update methods store what the module reports and hand each change to the owning component's process method (which the device class passes on once its data is initialized) or to the registered listeners, as a LightSystemComponentEvent carrying this component's index. Commands change no state and report nothing here: a module overrides them to drive the device, and reports its replies through the update methods.
+ *
+ * What was last reported of a light is kept in one LightReport per address. It can be read back, or handed to a single listener that registered late, and it is forgotten when the light is removed or the component is reinitialized.
  */
 package com.evvato.duet.devicesdk.component;
 
 import com.evvato.duet.devicesdk.type.LevelRamp;
 import com.evvato.duet.devicesdk.type.LightState;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,16 +24,8 @@
 	private final List m_listeners = new CopyOnWriteArrayList();
 	/** Addresses of the added components; component n has entry n - 1. */
 	private final List m_addresses = new ArrayList();
-	/** LightLevel, by String. */
-	private final Map m_lightLevel = new HashMap();
-	/** LightLevelRamp, by String. */
-	private final Map m_lightLevelRamp = new HashMap();
-	/** LightOn, by String. */
-	private final Map m_lightOn = new HashMap();
-	/** LightState, by String. */
-	private final Map m_lightState = new HashMap();
-	/** Time, by String. */
-	private final Map m_time = new HashMap();
+	/** LightReport, by String; in the order in which the lights were first reported. */
+	private final Map m_reports = new LinkedHashMap();
 
 	public LightSystemComponentImpl(ILightSystemComponent caller)
 	{
@@ -63,9 +57,31 @@
 	{
 	}
 
+	/** The ramp last reported for this light, or null if none was reported. */
+	public LevelRamp getLastLightLevelRamp(String address)
+	{
+		LightReport report = (LightReport) m_reports.get(address);
+		return report != null ? report.m_ramp : null;
+	}
+
+	/** The time that came with the last reported level of this light, or 0 if it came without one. */
+	public int getLastLightLevelTime(String address)
+	{
+		LightReport report = (LightReport) m_reports.get(address);
+		return report != null ? report.m_time : 0;
+	}
+
+	/** The state last reported for this light, or null if none was reported. */
+	public LightState getLastLightState(String address)
+	{
+		LightReport report = (LightReport) m_reports.get(address);
+		return report != null ? report.m_state : null;
+	}
+
 	public int getLightLevel(String address)
 	{
-		return (m_lightLevel.containsKey(address) ? ((Integer) m_lightLevel.get(address)).intValue() : 0);
+		LightReport report = (LightReport) m_reports.get(address);
+		return report != null && report.m_level != null ? report.m_level.intValue() : 0;
 	}
 
 	public ILightSystemComponent getLightSystemComponent(int index)
@@ -90,7 +106,8 @@
 
 	public boolean isLightOn(String address)
 	{
-		return (m_lightOn.containsKey(address) ? ((Boolean) m_lightOn.get(address)).booleanValue() : false);
+		LightReport report = (LightReport) m_reports.get(address);
+		return report != null && LightState.ON.equals(report.m_state);
 	}
 
 	public void processAddLightSystemComponentEvent(LightSystemComponentEvent asce)
@@ -163,6 +180,7 @@
 		if (i < 0)
 			return false;
 		m_addresses.remove(i);
+		m_reports.remove(address);
 		fireRemoveLightSystemComponent(i + 1, address);
 		return true;
 	}
@@ -172,6 +190,26 @@
 		m_listeners.remove(lce);
 	}
 
+	/**
+	 * Hands what was last reported of every light to this one listener, as the
+	 * events it would have received live. The other listeners hear nothing, and
+	 * the listener need not be registered. A light yields events only for what
+	 * was reported of it.
+	 */
+	public void replayLights(ILightSystemComponentListener lce)
+	{
+		if (lce == null)
+			return;
+		// a copy of the addresses, so the listener may remove or update a light meanwhile
+		for (Iterator it = new ArrayList(m_reports.keySet()).iterator(); it.hasNext();)
+		{
+			String address = (String) it.next();
+			LightReport report = (LightReport) m_reports.get(address);
+			if (report != null)
+				replayLight(address, report, lce);
+		}
+	}
+
 	public void setLight(String address, LightState ls)
 	{
 	}
@@ -200,27 +238,25 @@
 
 	public void updateLightLevel(String address, int level)
 	{
-		m_lightLevel.put(address, level);
+		reportOf(address).setLevel(level, 0);
 		fireLightLevel(address, level, 0);
 	}
 
 	public void updateLightLevel(String address, int level, int time)
 	{
-		m_lightLevel.put(address, level);
-		m_time.put(address, time);
+		reportOf(address).setLevel(level, time);
 		fireLightLevel(address, level, time);
 	}
 
 	public void updateLightLevelRamp(String address, LevelRamp ramp)
 	{
-		m_lightLevelRamp.put(address, ramp);
+		reportOf(address).m_ramp = ramp;
 		fireLightLevelRamp(address, ramp);
 	}
 
 	public void updateLightState(String address, LightState ls)
 	{
-		m_lightState.put(address, ls);
-		m_lightOn.put(address, Boolean.valueOf(LightState.ON.equals(ls)));
+		reportOf(address).m_state = ls;
 		fireLightState(address, ls);
 	}
 
@@ -235,51 +271,98 @@
 
 	/** Hands a LightLevel change to the owning component, which passes it on to the listeners. */
 	private void fireLightLevel(String address, int value, int time)
+	{
+		m_caller.processLightLevelEvent(newLightLevelEvent(address, value, time));
+	}
+
+	/** Hands a LightLevelRamp change to the owning component, which passes it on to the listeners. */
+	private void fireLightLevelRamp(String address, Object value)
+	{
+		m_caller.processLightLevelRampEvent(newLightEvent(address, value));
+	}
+
+	/** Hands a LightState change to the owning component, which passes it on to the listeners. */
+	private void fireLightState(String address, Object value)
+	{
+		m_caller.processLightStateEvent(newLightEvent(address, value));
+	}
+
+	/** Hands a RemoveLightSystemComponent change to the owning component, which passes it on to the listeners. */
+	private void fireRemoveLightSystemComponent(int index, Object value)
+	{
+		LightSystemComponentEvent evt = new LightSystemComponentEvent(m_caller);
+		evt.setIndex(index);
+		evt.setValue(value);
+		m_caller.processRemoveLightSystemComponentEvent(evt);
+	}
+
+	/** Builds the event for a ramp or state of one light. */
+	private LightSystemComponentEvent newLightEvent(String address, Object value)
+	{
+		LightSystemComponentEvent evt = new LightSystemComponentEvent(m_caller);
+		evt.setIndex(m_index);
+		evt.setValue(value);
+		evt.setAddress(address);
+		return evt;
+	}
+
+	/** Builds the event for a level of one light, with the time as its interval. */
+	private LightSystemComponentEvent newLightLevelEvent(String address, int value, int time)
 	{
 		LightSystemComponentEvent evt = new LightSystemComponentEvent(m_caller);
 		evt.setIndex(m_index);
 		evt.setValue(value);
 		evt.setInterval(time);
 		evt.setAddress(address);
-		m_caller.processLightLevelEvent(evt);
-	}
-
-	/** Hands a LightLevelRamp change to the owning component, which passes it on to the listeners. */
-	private void fireLightLevelRamp(String address, Object value)
-	{
-		LightSystemComponentEvent evt = new LightSystemComponentEvent(m_caller);
-		evt.setIndex(m_index);
-		evt.setValue(value);
-		evt.setAddress(address);
-		m_caller.processLightLevelRampEvent(evt);
-	}
-
-	/** Hands a LightState change to the owning component, which passes it on to the listeners. */
-	private void fireLightState(String address, Object value)
-	{
-		LightSystemComponentEvent evt = new LightSystemComponentEvent(m_caller);
-		evt.setIndex(m_index);
-		evt.setValue(value);
-		evt.setAddress(address);
-		m_caller.processLightStateEvent(evt);
-	}
-
-	/** Hands a RemoveLightSystemComponent change to the owning component, which passes it on to the listeners. */
-	private void fireRemoveLightSystemComponent(int index, Object value)
-	{
-		LightSystemComponentEvent evt = new LightSystemComponentEvent(m_caller);
-		evt.setIndex(index);
-		evt.setValue(value);
-		m_caller.processRemoveLightSystemComponentEvent(evt);
+		return evt;
+	}
+
+	/** Hands the report of one light to one listener; the level follows the state, so that it has the last word. */
+	private void replayLight(String address, LightReport report, ILightSystemComponentListener lce)
+	{
+		if (report.m_state != null)
+			lce.processLightStateEvent(newLightEvent(address, report.m_state));
+		if (report.m_level != null)
+			lce.processLightLevelEvent(newLightLevelEvent(address, report.m_level.intValue(), report.m_time));
+		if (report.m_ramp != null)
+			lce.processLightLevelRampEvent(newLightEvent(address, report.m_ramp));
+	}
+
+	/** The report of this light, begun if there is none yet. */
+	private LightReport reportOf(String address)
+	{
+		LightReport report = (LightReport) m_reports.get(address);
+		if (report == null)
+		{
+			report = new LightReport();
+			m_reports.put(address, report);
+		}
+		return report;
 	}
 
 	/** Forgets all reported state. */
 	private void resetState()
 	{
-		m_lightLevel.clear();
-		m_lightLevelRamp.clear();
-		m_lightOn.clear();
-		m_lightState.clear();
-		m_time.clear();
+		m_reports.clear();
+	}
+
+	/** What the module last reported of one light; null stands for what it has not reported. */
+	private static class LightReport
+	{
+		/** The last level. */
+		private Integer m_level;
+		/** The time that came with the last level, 0 if it came without one. */
+		private int m_time;
+		/** The last ramp. */
+		private LevelRamp m_ramp;
+		/** The last state; the light counts as on while this is ON. */
+		private LightState m_state;
+
+		/** Level and time belong together, so a new level never keeps the time of an older one. */
+		private void setLevel(int level, int time)
+		{
+			m_level = level;
+			m_time = time;
+		}
 	}
 }
